The coupon list is strictly display-only. Every row hides its select indicator, and nothing lets a screen mark a coupon as chosen. Any screen where the user picks one coupon, for example to apply it to an order, cannot use this list. It would have to duplicate the row rendering.

The list should support an optional selection mode. In that mode, one usable coupon at a time can be marked, tapping it again unmarks it, and its indicator shows. Greyed-out coupons cannot be chosen. Existing screens that just list coupons must look and behave exactly as they do now.

Today the adapter renders each coupon into a ticket row and ends every bind by setting the `selectStatus` image to INVISIBLE. The header comment states the intent: rows are display-only, the indicator is always hidden, and no click handling is attached. The layout already has the indicator view, and the holder already looks it up on every new row. The only thing missing is a way to decide when it should be visible. That is the gap. Picking a coupon is the natural next use of a coupon list, and the row already has the view for it.

The one place I know constructs the adapter is `SaleTicketActivity`, using the two-argument constructor. That screen must keep getting the current behaviour. So selection is opt-in and off by default. I leave the constructor untouched and add a `selectable` flag that starts false, plus a `selectedPosition` that starts at -1. With the flag false, every new branch collapses to today's result: the indicator stays INVISIBLE and every row remains enabled.

I considered letting the adapter attach its own click listener to each row, which the "no click handling" comment says it does not do. I am not doing that. A listener set on the row view would swallow the ListView's item clicks. It would also force the adapter to know what the hosting screen wants to do after a choice. Instead the adapter exposes state: `setSelectable`, `toggleSelection`, `clearSelection` and `getSelectedCoupon`. The screen forwards its item click to `toggleSelection(position)` and reads the result when it needs it. Each mutator calls `notifyDataSetChanged()` so the indicator redraws. I keep the header comment's claim that the adapter attaches no click handling, and I add that the caller forwards clicks.

Which coupons can be chosen follows from what the row already shows. Status 0 or 2 paints the ticket grey, overriding any `bgColor`, so those are the unusable ones. Offering a greyed ticket as a choice would contradict its appearance. I pull that test into a small `isUsable` helper. The grey override then reads `!isUsable(vo)` rather than repeating the two comparisons, so the colour rule and the selection rule cannot drift apart. Its comment changes only to name the helper. The behaviour stays the same: status 0 or 2 still turns grey after the colour choice, whatever `bgColor` holds.

`toggleSelection` ignores the call when selection mode is off, when the position is outside the list, or when the coupon is not usable. Otherwise it sets the selection to that position, or back to -1 if that position was already selected. The toggle lets the user back out of a choice without another control. I also override `isEnabled`: it returns true when not selectable, as BaseAdapter does now. In selection mode it returns `isUsable` for the row, so the ListView probably stops delivering clicks and pressed states for the grey rows.

For edge cases: the list passed in is shared with the screen, which may change it and then call `notifyDataSetChanged` itself. A stored position could then point past the end, or at a different coupon. `getSelectedCoupon` guards the range and returns null rather than throwing. It also re-checks usability, so a coupon that has since turned grey is not handed back as a valid choice. Turning selection mode off clears the selection, so turning it back on starts clean rather than showing an old mark.

The bind also changes. Instead of always hiding the indicator, it shows it when `selectable` is true and `position == selectedPosition`, and hides it otherwise. Because views are recycled, both branches have to set the visibility explicitly. The old unconditional INVISIBLE gave that for free. A recycled row that was once the selected one must be hidden again. The if/else does that.

An example in selection mode: a coupon at position 2 with status 1 and calcType 1. Under the present lines, tapping it changes nothing and the indicator stays INVISIBLE. Under the new lines, `toggleSelection(2)` sets `selectedPosition` to 2, the list redraws, and row 2's indicator is VISIBLE while every other row's stays INVISIBLE. `getSelectedCoupon()` returns that CouponVO. Tapping it again sets the selection back to -1, and `getSelectedCoupon()` returns null.

A second example: a coupon at position 0 with status 2. It renders grey as before. `isEnabled(0)` is false in selection mode, and `toggleSelection(0)` leaves `selectedPosition` unchanged. With selection mode off, the same row is enabled and its indicator hidden, exactly as now.

A test should pin down several things. With selection off, every row's indicator is INVISIBLE and `isEnabled` is true for all positions. In selection mode, toggling a usable row shows its indicator, and toggling it again hides it. Toggling a status 0 or status 2 row changes nothing. Toggling an out-of-range position changes nothing. Shrinking the list below the stored position makes `getSelectedCoupon` return null. Turning selection off resets the selection. Rebinding a recycled view that held the selected row should also be checked: the indicator on that view must end up hidden.

@@ -1,8 +1,10 @@
 /*
  * Displays coupons as ticket rows. Each ticket's background color comes from the coupon, and
  * calcType and money choose between a "free" panel and an amount panel. Colors are set by mutating
- * the row background's GradientDrawable. Rows are display-only: the select indicator is hidden on
- * every bind and no click handling is attached.
+ * the row background's GradientDrawable. Rows are display-only by default: the select indicator is
+ * hidden on every bind. A caller can switch on selection mode, in which one usable coupon at a time
+ * can be marked and only its indicator is shown. The adapter still attaches no click handling, so
+ * the caller forwards item clicks to toggleSelection.
  */
 package unnamed;
 
@@ -28,10 +30,67 @@
 public class CouponListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CouponVO> coupons;
+	private boolean selectable = false;
+	private int selectedPosition = -1;
 
 	public CouponListAdapter(Context context, ArrayList<CouponVO> mDatas) {
 		this.context = context;
 		this.coupons = mDatas;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off also clears the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Selects the coupon at position, or deselects it if it is already selected. Ignored when
+	 * selection mode is off, the position is out of range or the coupon is not usable.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectable || position < 0 || position >= coupons.size()
+				|| !isUsable(coupons.get(position))) {
+			return;
+		}
+		selectedPosition = (selectedPosition == position) ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected coupon, or null if none is selected or the selection no longer fits the
+	 * list.
+	 */
+	public CouponVO getSelectedCoupon() {
+		if (!selectable || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+			return null;
+		}
+		CouponVO vo = coupons.get(selectedPosition);
+		return isUsable(vo) ? vo : null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !selectable || isUsable(coupons.get(position));
+	}
+
+	// Status 0 or 2 marks a coupon that can no longer be used; such rows are shown grey.
+	private boolean isUsable(CouponVO vo) {
+		return vo.status != 0 && vo.status != 2;
 	}
 
 	@Override
@@ -80,9 +139,9 @@
 		} else {
 			applyBackground(viewHolder.ticketLayout, "#5bb9ff");
 		}
-		// This runs after the color choice, so status 0 or 2 always overrides it with grey,
-		// whatever bgColor holds.
-		if (vo.status == 0 || vo.status == 2) {
+		// This runs after the color choice, so an unusable coupon (status 0 or 2, see isUsable)
+		// always overrides it with grey, whatever bgColor holds.
+		if (!isUsable(vo)) {
 			applyBackground(viewHolder.ticketLayout, "#cfcfcf");
 		}
 		// The free panel shows only when both conditions hold. For example, calcType 0 with money
@@ -111,8 +170,13 @@
 		}
 		viewHolder.desc.setText(vo.remark);
 		viewHolder.time.setText(vo.endDate + "过期");
-		// The indicator is hidden on every bind because this list offers no selection.
-		viewHolder.selectStatus.setVisibility(View.INVISIBLE);
+		// The indicator shows only in selection mode and only on the selected row. Both branches
+		// set it explicitly because rows are recycled.
+		if (selectable && position == selectedPosition) {
+			viewHolder.selectStatus.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.selectStatus.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
